Repeating alarms can only be started from an absolute moment in milliseconds, so anyone wanting a reminder "every day at 8:00" or "every Monday at 9:30" has to work out the first moment themselves. If that moment has already passed today, the alarm goes off as soon as it is scheduled, which is a surprise for the user. Let callers ask for a daily or a weekly alarm by local clock time, starting at the next time that clock time comes round. Impossible hours, minutes or weekdays should be rejected. The existing start methods must behave as they do now.

The start methods here take a startTime and hand it on unchanged. The daily one passes DateUtil.ONE_D as the interval, and in the end the value reaches alarmManager.setRepeating with AlarmManager.RTC_WAKEUP. Nothing on that path compares startTime with the current time. Android documents that a repeating alarm whose trigger time lies in the past is triggered immediately, so a caller who simply builds "today at 8:00" gets an unwanted firing whenever it is already later than that.

Take a Wednesday at 10:00 and a reminder meant for 08:00 each day. Under the present lines, a caller who passes today's 08:00 gives setRepeating a moment two hours old, and the service is started at once. With the daily clock-time method, the same wish yields Thursday 08:00, 22 hours ahead if no clock change falls between, and nothing fires early. For a weekly alarm on Monday at 08:00, asked for at the same moment, the search steps from Wednesday over five days and lands on the coming Monday.

I could instead push a past startTime forward inside the shared scheduling method. That would be less code, but it changes what existing callers get: some may rely on a past start to run their service right away and then repeat. It also could not help with the weekday, because a bare millisecond value says nothing about which day was meant. So the existing methods stay as they are, and two new public methods sit beside them, startRepeatAlarmDailyAt and startRepeatAlarmWeeklyAt. Both still end in the same scheduling path, one through startRepeatAlarmByDay and the other with seven times ONE_D. The comment on the half-day method puts half of ONE_D at 43,200,000 ms, so seven days come to 604,800,000 ms, which fits even if the constant is an int.

The calculation belongs in one helper, nextOccurrence, built on java.util.Calendar in the device's default time zone. It sets hour and minute, clears seconds and milliseconds, and steps forward a day at a time until the result is later than now and, for the weekly case, falls on the wanted weekday. The daily case passes ANY_DAY, which is 0 and so cannot collide with a weekday, since Calendar.SUNDAY is 1. The comparison is "not later than now", so asking for 10:00 at exactly 10:00 gives the following day and avoids a start that is already due.

Stepping with Calendar.add, and not by adding ONE_D to a millisecond value, keeps the first firing at the right clock time when a daylight saving change lies in between. There is one trap: if the requested time does not exist on the day being tried, the lenient calendar moves it, and the moved hour would carry over to later days. For that reason the hour and minute are set again after each step.

The repetition itself is a weaker promise. setRepeating takes a fixed interval, so after a daylight saving change the later firings are an hour off until the alarm is started again. Curing that would mean one-shot alarms that the receiving service rearms, and that is a different contract for every service involved. I state the limit in the Javadoc instead.

Bad input needs a decision, because a lenient calendar would quietly turn hour 25 into 01:00 on the next day. An IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 shows the mistake where it is made. The weekday check matters more: a value such as 8 would never match and the search would not end. It sits in the weekly method, ahead of the search, and it also refuses 0 there, so a caller cannot reach the any-day meaning by accident.

The helper takes the current time as an argument and is package-private, so a test can fix the moment and needs no AlarmManager. It should pin down a time later today, a time already past, a time equal to now, and a weekly request for today's weekday after the hour has gone, which must land a full week on. With the default zone set to one that has daylight saving, it should also cover a skipped time followed by a normal day, and out-of-range hours and minutes. The weekday check needs a call to the public weekly method.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 /**
  * <p>闹钟封装工具</p>
  */
 public class AlarmUtil {
+
+	// Calendar.SUNDAY is 1, so 0 never stands for a real weekday.
+	private static final int ANY_DAY = 0;
 
 	public static void cancelAlarm(Context context, Intent intent, int alarmID, long startTime) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -25,6 +30,27 @@
 
 	public static void startRepeatAlarmByDay(Context context, Intent intent, int alarmID, long startTime) {
 		startAlarm(context, intent, alarmID, startTime, DateUtil.ONE_D);
+	}
+
+	/**
+	 * Fires every day at the given local time (24-hour clock), first at its next occurrence.
+	 * The interval is fixed, so after a daylight saving change the alarm has to be started
+	 * again to return to that time.
+	 */
+	public static void startRepeatAlarmDailyAt(Context context, Intent intent, int alarmID, int hourOfDay, int minute) {
+		long startTime = nextOccurrence(System.currentTimeMillis(), ANY_DAY, hourOfDay, minute);
+		startRepeatAlarmByDay(context, intent, alarmID, startTime);
+	}
+
+	/**
+	 * Like startRepeatAlarmDailyAt, but once a week; dayOfWeek is a constant such as Calendar.MONDAY.
+	 */
+	public static void startRepeatAlarmWeeklyAt(Context context, Intent intent, int alarmID, int dayOfWeek, int hourOfDay, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		long startTime = nextOccurrence(System.currentTimeMillis(), dayOfWeek, hourOfDay, minute);
+		startAlarm(context, intent, alarmID, startTime, DateUtil.ONE_D * 7);
 	}
 
 	public static void startRepeatAlarmByHalfDay(Context context, Intent intent, int alarmID, long startTime) {
@@ -70,4 +96,25 @@
 
 	}
 
+	// Returns the first moment after now with this local time, on dayOfWeek unless it is ANY_DAY.
+	static long nextOccurrence(long now, int dayOfWeek, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while (calendar.getTimeInMillis() <= now
+				|| (dayOfWeek != ANY_DAY && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again: a time skipped by daylight saving was moved on the day just left.
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 }
